The PDF printout tests leave several things unchecked. Version 1.6, the one every test returns to, is never printed. The footer is checked only as "Strona 1" somewhere in the whole text, not on every page. The file size in the footer is always 12345, so nobody checks that the value passed in is the one printed. The order of the sections is never checked. The print helper can run only once per test, so nobody checks that printing the same project twice gives the same pages. These cases should be covered so regressions in the printout show up.

The test class prints the example project through PdfGenerator into a temporary file, reads every page back with PDFBox and runs assertions on the extracted text. The private helper drukuj does the printing. It always creates a file called wniosek.pdf through folder.newFile and always passes 12345 as the project file size. Its own comment admits the result: TemporaryFolder.newFile throws if the file already exists, so drukuj can run only once per test. That limit is why no test compares two printouts, and the fixed 12345 is why the footer size is only ever checked against one value that nobody chose in a test.

Three versions are in play. The 1.1 test sets version 1.1, the 1.5 test sets 1.5, and the @After method resets to 1.6. Nothing ever prints under 1.6, although it is the version the rest of the program probably runs with by default. The 1.5 test comment says that from version 1.5 the attachments are numbered 1.14. That is an easy property to pin down for 1.6 as well: the text should contain "1.14.1 Opinia o innowacyjności" and no "1.13.1". I set the version to 1.6 explicitly in that test rather than rely on the reset from a previous test, because the run order of tests is not guaranteed.

The footer check in the 1.1 test is weak. It searches the joined text of all pages for "Strona 1" and "Rozmiar pliku projektu: 12345 B". A footer printed only on the first page would pass. So would pages all numbered 1. Since drukuj already returns the text of each page separately, I can walk the list and require page i+1 to contain "Strona " + (i + 1) and the size line. The check is a substring one. "Strona 1" would also match inside "Strona 10", but that only matters for page 1. The real aim is that page 10 says "Strona 10", and that does get checked. I also require more than one page, so the loop is not empty.

To check that the size comes from the caller, drukuj gets a third parameter for the size. The two-argument form stays and delegates with 12345, so the existing tests and the 1.1 comment about "the 12345 bytes passed in by drukuj" stay true. A new test prints with size 0. That is the same value bladZapisuDochodziDoWywolujacego already passes to the constructor, so it is a valid input. The test expects "Rozmiar pliku projektu: 0 B" and no "Rozmiar pliku projektu: 12345 B". I deliberately do not assert that "12345" is absent from the whole text. The example project might contain that digit sequence in some unrelated field, and a check on the full footer line avoids that false failure. The 12345 example suggests the size prints as a plain number with no thousands separator, so 0 prints as "0 B". With the present lines there is no way to make this assertion at all, because 12345 is hard-wired.

To lift the once-per-test limit, I considered generating names with File.createTempFile or a random suffix. A simple counter field on the test instance is clearer and deterministic. JUnit 4 creates a fresh instance per test method, so the counter starts at zero in every test, and with a fresh TemporaryFolder the names wydruk1.pdf, wydruk2.pdf and so on never collide. I use a different base name from wniosek.pdf. bladZapisuDochodziDoWywolujacego creates that file itself, and although it never calls drukuj, keeping the names apart removes any doubt. The comment above the newFile call has to change, because its claim that drukuj can run only once per test is no longer true.

With drukuj repeatable, a new test prints the same project object twice under version 1.5 and compares the two page lists with assertEquals. Each entry carries the POZIOMA or PIONOWA prefix, so the comparison covers the page count, the orientation of every page and the text. The test catches a generator that changes the project while printing, or state that carries over between runs. One assumption needs stating: this only holds if the printout contains no generation timestamp. The footer checks so far show page number and file size only, so that is probably the case, but it remains to be confirmed against the generator.

The 1.1 test checks orientation by looking up the first page that contains each heading. It does not check that the sections come in order. I add an indeks helper next to strona. It returns the position of the first page containing a fragment, or -1. I then assert that F.6 is found and sits at or before F.7, that F.7 comes strictly before "Sekcja G.", and that "Sekcja G." sits at or before "G.3. Data". F.6 and F.7 may share a landscape page, hence the non-strict comparison. F.7 is landscape and section G is portrait, so they cannot share a page, which makes the strict comparison safe. The -1 return keeps a missing heading from passing silently. If F.7 were missing, F.6 at or above 0 would not be at or before -1. If "Sekcja G." were missing, F.7 would not be below -1. If G.3 were missing, the G index would not be at or before -1. So only the first index needs an explicit check against 0.

Here is a concrete case. Suppose a change to the generator put section G before F. Today the 1.1 test would still pass, since each heading sits on a page of the correct orientation. With the new checks, indeks of "F.7. Źródła" would be larger than indeks of "Sekcja G.", and the strict assertion fails. A second case: suppose the footer were added only to the first page. With ten pages, the current check still finds "Strona 1" in the joined text and passes. The new footer test fails at page 2, with the message "strona 2".

The 1.5 test currently joins the pages straight away, so the page list is lost. I keep the list in a variable first, then build the joined text from it exactly as before, so every existing assertion stays as it is. At the end I add orientation checks for the F.6 page and the section G page. The same headings are used in the 1.1 test, and the layout of a section probably does not depend on the version. If the 1.5 layout names those headings differently, strona returns an empty string and the check fails loudly instead of throwing, which is the behaviour the file already relies on.

I leave the watermark assertions exactly as they are in both version tests. The new tests all pass false for the trial flag, so none of them depends on the watermark, and no existing check is loosened.

assertEquals is the only new import. It goes with the other static Assert imports in alphabetical order. The helper and the counter use only what the file already has: List, String and the TemporaryFolder rule.

Nothing outside the test class is touched. The third constructor argument is passed an int, just as the existing calls pass 12345 and 0, so this compiles whether the parameter is int or long. The PdfGenerator API is called the same way as before: constructor, generatePDF, close.

What the new cases pin down is the following. Version 1.6 numbers its attachments 1.14. Every page carries its own number and the size line. The footer size is the value given to the constructor. The sections appear in order from F.6 through G.3. Two printouts of the same project are identical page for page.

@@ -6,6 +6,7 @@
  */
 package com.p76.rpo.utils.pdf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Numbers the files written by drukuj, so it can run more than once per test. */
+	private int licznikPlikow;
 
 	@After
 	public void przywrocWersje() {
@@ -76,12 +80,19 @@
 		assertTrue(strona(strony, "F.7. Źródła").startsWith("POZIOMA"));
 		assertTrue(strona(strony, "Sekcja G.").startsWith("PIONOWA"));
 		assertTrue(strona(strony, "G.3. Data").startsWith("PIONOWA"));
+		// Sections come out in order: F.6 may share a landscape page with F.7, but section G is
+		// portrait, so it starts on a later page. A missing heading gives -1 and breaks the order.
+		assertTrue(indeks(strony, "F.6. Planowane") >= 0);
+		assertTrue(indeks(strony, "F.6. Planowane") <= indeks(strony, "F.7. Źródła"));
+		assertTrue(indeks(strony, "F.7. Źródła") < indeks(strony, "Sekcja G."));
+		assertTrue(indeks(strony, "Sekcja G.") <= indeks(strony, "G.3. Data"));
 	}
 
 	@Test
 	public void wersja15DrukujeC5KontraktyIZalaczniki114() throws Exception {
 		MspVersionUtils.setVersion("1.5");
-		String tekst = String.join("\n", drukuj(Example.przykladowyProjekt(), false));
+		List<String> strony = drukuj(Example.przykladowyProjekt(), false);
+		String tekst = String.join("\n", strony);
 		assertTrue(tekst.contains("Celem Poddziałania jest wsparcie inwestycji w infrastrukturę"));
 		assertTrue(tekst.contains("I.1.3. Współpraca przedsiębiorstw ze sferą nauki"));
 		assertFalse(tekst.contains("Wzrost innowacyjności przedsiębiorstw"));
@@ -92,6 +103,52 @@
 		assertFalse(tekst.contains("1.13.1"));
 		assertTrue(tekst.contains("Rozmiar pliku projektu: 12345 B"));
 		assertFalse(tekst.replaceAll("\\s", "").contains("WERSJAPRÓBNA"));
+		// The orientation per section does not depend on the version.
+		assertTrue(strona(strony, "F.6. Planowane").startsWith("POZIOMA"));
+		assertTrue(strona(strony, "Sekcja G.").startsWith("PIONOWA"));
+	}
+
+	@Test
+	public void wersja16NumerujeZalaczniki114() throws Exception {
+		// Set explicitly, as the order of tests and so the last reset is not guaranteed.
+		MspVersionUtils.setVersion("1.6");
+		String tekst = String.join("\n", drukuj(Example.przykladowyProjekt(), false));
+		assertTrue(tekst.contains("Żuławska Spółka Innowacji Sp. z o.o."));
+		assertTrue(tekst.contains("Jan Kowalski"));
+		assertTrue(tekst.contains("1.14.1 Opinia o innowacyjności"));
+		assertFalse(tekst.contains("1.13.1"));
+	}
+
+	@Test
+	public void stopkaNaKazdejStronie() throws Exception {
+		// Each page carries its own number and the project file size, not only the first one.
+		MspVersionUtils.setVersion("1.1");
+		List<String> strony = drukuj(Example.przykladowyProjekt(), false);
+		assertTrue(strony.size() > 1);
+		for (int i = 0; i < strony.size(); i++) {
+			String s = strony.get(i);
+			assertTrue("strona " + (i + 1), s.contains("Strona " + (i + 1)));
+			assertTrue("strona " + (i + 1), s.contains("Rozmiar pliku projektu: 12345 B"));
+		}
+	}
+
+	@Test
+	public void rozmiarPlikuZParametruTrafiaDoStopki() throws Exception {
+		// The footer prints the size given to the constructor, here 0 as in bladZapisu.
+		String tekst = String.join("\n", drukuj(Example.przykladowyProjekt(), false, 0));
+		assertTrue(tekst.contains("Rozmiar pliku projektu: 0 B"));
+		assertFalse(tekst.contains("Rozmiar pliku projektu: 12345 B"));
+	}
+
+	@Test
+	public void ponowneDrukowanieDajeTeSameStrony() throws Exception {
+		// Printing must not change the project or leave state behind, so a second run over the
+		// same object gives the same pages, texts and orientations.
+		MspVersionUtils.setVersion("1.5");
+		PomeraniaMSPProject projekt = Example.przykladowyProjekt();
+		List<String> pierwsze = drukuj(projekt, false);
+		List<String> drugie = drukuj(projekt, false);
+		assertEquals(pierwsze, drugie);
 	}
 
 	@Test
@@ -116,14 +173,21 @@
 	}
 
 	/**
+	 * The text of each page for a project file size of 12345 B.
+	 */
+	private List<String> drukuj(PomeraniaMSPProject projekt, boolean probna) throws Exception {
+		// 12345 is the project file size printed in each footer.
+		return drukuj(projekt, probna, 12345);
+	}
+
+	/**
 	 * The text of each page, led by POZIOMA for a landscape page or PIONOWA for a portrait one.
 	 */
-	private List<String> drukuj(PomeraniaMSPProject projekt, boolean probna) throws Exception {
-		// TemporaryFolder.newFile throws if the file already exists, so drukuj can run only once
-		// per test.
-		File plik = folder.newFile("wniosek.pdf");
-		// 12345 is the project file size printed in each footer.
-		PdfGenerator generator = new PdfGenerator(projekt, plik, 12345, probna);
+	private List<String> drukuj(PomeraniaMSPProject projekt, boolean probna, int rozmiar) throws Exception {
+		// TemporaryFolder.newFile throws if the file already exists, so each call writes a file of
+		// its own and drukuj can run more than once per test.
+		File plik = folder.newFile("wydruk" + (++licznikPlikow) + ".pdf");
+		PdfGenerator generator = new PdfGenerator(projekt, plik, rozmiar, probna);
 		generator.generatePDF();
 		generator.close();
 		List<String> strony = new ArrayList<String>();
@@ -150,4 +214,16 @@
 	private static String strona(List<String> strony, String fragment) {
 		return strony.stream().filter(s -> s.contains(fragment)).findFirst().orElse("");
 	}
+
+	/**
+	 * Returns the index of the first page containing the fragment, or -1 if none does.
+	 */
+	private static int indeks(List<String> strony, String fragment) {
+		for (int i = 0; i < strony.size(); i++) {
+			if (strony.get(i).contains(fragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
